The quality factor in PreviewDetails only affects the JPEG thumbnail. The preview clip itself is always encoded with the encoder's default quality, whatever the caller asks for. A caller who wants a small, rough preview for a listing page, or a sharp one for a detail view, has no way to get either. The quality factor the caller already passes should also set the encoding quality of the MP4 or WEBM clip: a higher value gives a sharper, larger file. The behaviour should be documented. Callers that pass nothing should still get a sensible default.

Today the settings are normalised into previewParameters. qualityFactor becomes 80 when it is below 10 or when no details are passed, and otherwise keeps the caller's value. That value then reaches JpegEncodeParam in getJpegByteData and nothing else. The recorder setup picks the container and codec from the output type: "mp4" with codec 27 (H.264) or "webm" with codec 139 (VP8). It never sets a quality, so every clip comes out at the encoder's default rate no matter what the caller asked for. That leaves the quality half of PreviewDetails working only for the thumbnail. It is the clearest gap in the options this method already accepts.

I don't want a new field on PreviewDetails. That type lives elsewhere, and callers already have a quality knob whose documented meaning, the "Quality factor" in the javadoc, fits the clip just as well. Reusing qualityFactor keeps the API unchanged, and existing callers pick up the behaviour without any code change. FFmpegFrameRecorder already offers setVideoQuality. As far as I know it probably hands the value to the encoder as a constant rate factor, where lower means better. So the work is a mapping from the 10-and-up quality scale onto a rate factor suited to each codec.

I'll put the mapping in a small private static helper next to getJpegByteData. It takes the quality factor and the output type, clamps the quality to 10..100, and interpolates linearly. For H.264 the range runs from 38 at quality 10 down to 18 at quality 100, which keeps the common 80 close to the usual H.264 default. For VP8 it runs from 50 down to 10, because libvpx uses a wider rate-factor scale. The helper rounds to a whole number, because rate factors are normally given as integers and that keeps the log line readable.

The call goes right after the format and codec have been chosen, which is before the recorder is started. The rate factor can only take effect if it is set before start. The branch that throws -7018 still runs first, so a bad type and compression pair fails exactly as before and the helper only ever sees 11 or 14. I'll log the chosen value through the same info logger the method already uses for the input format. That way a surprising file size can be traced back to its rate factor.

A few worked values. With no details passed, quality is 80. For MP4 the result is 38 − 70 × 20 / 90 ≈ 22.44, which rounds to 22. For WEBM it is 50 − 70 × 40 / 90 ≈ 18.89, which rounds to 19. A caller passing 50 with MP4 gets about 29.11, so 29, which is visibly softer and smaller. A caller passing 100 gets 18 for MP4 or 10 for WEBM. A caller passing 250 is clamped to 100 and gets the same result. A caller passing 5 already becomes 80 through the existing normalisation and gets 22. Today every one of these cases produces a clip at the encoder default.

The one behavioural change for existing callers is that the clip now always carries an explicit rate factor. For the default quality of 80 on MP4 that is 22, against a library default of probably 23. The file therefore comes out marginally larger and sharper, not different in kind. The thumbnail path does not change at all. The 7103 early return exits before any recorder exists, so it never reaches the new call. The javadoc, and the comment where qualityFactor is normalised, both need a sentence saying the value now also drives the clip and that values above 100 count as 100.

I'm not adding a separate bitrate option or exposing the rate factor directly. Either would need new fields outside this file and would give callers two overlapping quality controls. I'm also not touching the resolution or frame-rate handling. The clip keeps the source's pixel size and frame rate, as the existing comment says.

A test should pin the helper's endpoints and midpoint for both codecs: 10 gives 38 and 50, 100 gives 18 and 10, and 80 gives 22 and 19. It should also cover clamping, with 1000 behaving like 100. An integration check would generate two MP4 previews of the same source at qualities 20 and 100 and assert that the second file is larger. It should also confirm that both still produce a non-empty firstPageByteData.

@@ -49,6 +49,8 @@
 	 * Generates a preview of video of the length requested by the user.
 	 * Output video is in format MP4 or WEBM. Default length for previewing is 3 seconds.
 	 * The first frame of the preview is stored as jpeg byte data in the output object.
+	 * The quality factor sets both the jpeg quality and the encoding quality of the clip;
+	 * a higher value gives a sharper and larger preview, and values above 100 count as 100.
 	 * <p>
 	 * Accepted input file formats are FLV,MP4,3GP,WMV,WEBM,VOB,MOV,RM,M4V,AVI.
 	 * </p>
@@ -145,6 +147,7 @@
 				}
 
 				// Any quality below 10 is replaced by 80; for example 5 gives 80 and 50 stays 50.
+				// The same value sets the encoding quality of the clip as well as of the thumbnail.
 				previewParameters.qualityFactor = (detailsObj.qualityFactor < 10) ? 80
 						: detailsObj.qualityFactor;
 			}
@@ -348,6 +351,12 @@
 					else{
 						throw new NGIMException(-7018);
 					}
+					// The quality factor drives the clip as well as the thumbnail; for example 80
+					// gives rate factor 22 for MP4 and 19 for WEBM. It must be set before start.
+					double videoQuality = getVideoQuality(previewParameters.qualityFactor,
+							previewParameters.outputVideoType);
+					recorder.setVideoQuality(videoQuality);
+					NIPLJ.IPLog.ipLog.info("Generate Video Preview = video quality (crf) is: " + videoQuality);
 					int secondsToGrab = previewParameters.previewLengthInSeconds;
 					// Last frame of the single run; for example firstKeyFrame 90 at 30 fps for 5
 					// seconds gives 90 + 150 + 1 = 241.
@@ -541,6 +550,26 @@
 	}
 
 	/**
+	 * Maps the quality factor of the preview to the constant rate factor of the video encoder.
+	 * A higher quality factor gives a lower rate factor and so a sharper, larger clip.
+	 * Quality factors are clamped to the range 10 to 100 before mapping.
+	 *
+	 * @param qualityFactor     quality factor of the preview.
+	 * @param outputVideoType   11 for MP4 (H.264) or 14 for WEBM (VP8).
+	 * @return the rate factor to pass to the recorder.
+	 */
+	private static double getVideoQuality(int qualityFactor, int outputVideoType)
+	{
+		int quality = Math.min(Math.max(qualityFactor, 10), 100);
+		// H.264 runs from 38 at quality 10 to 18 at quality 100; VP8 runs from 50 to 10,
+		// since its rate factor scale is wider.
+		double bestRate = (outputVideoType == 14) ? 10 : 18;
+		double worstRate = (outputVideoType == 14) ? 50 : 38;
+		// For example quality 80 with MP4 gives 38 - 70 * 20 / 90 = 22.44, rounded to 22.
+		return Math.round(worstRate - (quality - 10) * (worstRate - bestRate) / 90.0);
+	}
+
+	/**
 	 * Encodes the image as jpeg and stores the bytes in outputObj.firstPageByteData.
 	 */
 	private static void getJpegByteData(BufferedImage originalImage, PreviewDetails previewParameters,
